Event params cannot take fractional numbers through the put methods: putValue silently drops a Double or Float, so prices, ratios and durations never reach analytics. Let callers add them, including through a typed putDouble, while values that are not finite stay out.

putValue stores a value only when it is a String, Long, Boolean or Int. Anything else falls through the condition, and the method returns this as if nothing had happened. A caller who writes putValue("ratio", 1.5) therefore gets an event without ratio, and neither an exception nor the return value reveals it. The KDoc even uses 1.5 as its example of an ignored value, so the gap is known but probably costs real data whenever someone measures a fraction.

I want to close it in two ways. putValue should accept Double and Float, because it is the entry point for values whose type is only known at run time. Callers who know the type should get putDouble, which follows the convention that putString shows: a null key does nothing, a null value becomes a default (here 0.0), and the method returns this for chaining. Asking callers to format fractions with putString would work today, but it would turn a numeric property into text. Accepting every Number in putValue would be shorter, yet it would also let in Byte, Short and BigDecimal, which nobody needs here.

NaN and the infinities need care. JSON has no form for them, and the params most likely end up in a JSON object, so one such value could spoil the whole event. I skip them in both methods instead of storing 0.0, since a made-up zero would look like a real measurement. Skipping also means that a value stored earlier under the same key stays in place.

With the new lines, putValue("ratio", 1.5) stores 1.5 where it stores nothing now, and putValue("ratio", Double.NaN) still stores nothing. putDouble("amount", null) stores 0.0. String, Long, Boolean and Int values are stored as before. Callers that already pass a Double or Float to putValue will start sending that property, so those call sites still have to be checked. Tests should pin down a finite Double and Float, NaN and an infinity through both methods, a null key and a null value for putDouble, and a type that is still ignored, such as Short.

@@ -143,6 +143,15 @@
         return this
     }
 
+    /** A null value is stored as 0.0; NaN and the infinities, which JSON cannot hold, are not stored. */
+    fun putDouble(key: String?, value: Double?): Event {
+        val number = value ?: 0.0
+        if (key != null && number.isFinite()) {
+            params[key] = number
+        }
+        return this
+    }
+
     fun putString(key: String?, value: String?): Event {
         key?.let { params[it] = value ?: "" }
         return this
@@ -159,11 +168,17 @@
     }
 
     /**
-     * Only String, Long, Boolean and Int values are stored; for example, putValue("x", 1.5) leaves
-     * params unchanged.
+     * Only String, Long, Boolean, Int and finite Double and Float values are stored; for example,
+     * putValue("x", 1.5) stores 1.5, while putValue("x", Double.NaN) leaves params unchanged.
      */
     fun putValue(key: String?, value: Any): Event {
-        if (key != null && (value is String || value is Long || value is Boolean || value is Int)) {
+        val storable = when (value) {
+            is String, is Long, is Boolean, is Int -> true
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> false
+        }
+        if (key != null && storable) {
             params[key] = value
         }
         return this
